The investor count on a plan detail arrives as free text. The bean offers no way to ask whether it holds a positive number. Every screen that shows "N people invested" has to null-check the string, parse it, and hope it parses. A malformed value such as "abc" or "--" throws a NumberFormatException in the middle of rendering the page.

The bean should offer a safe numeric reading of the count, and a yes/no answer to whether anyone has invested. Any value that does not read as a number should count as none rather than crash. getCount must keep returning the raw text exactly as before.

Today count is a private String with a plain getter and setter, like every other field this subclass adds. The class header and the field's own comment say so: every added member is a plain accessor with no conversion, and getCount returns the string exactly as it was set, not a number. That is honest, but it pushes all interpretation onto callers. The detail activity does exactly that. It checks the string with a utility null test, then calls Double.parseDouble(xplbean.getCount()) > 0 before it writes the "已有…人投资" text. Nothing guards the parse. Any text the server sends that is not a number throws a NumberFormatException straight out of view setup.

The need belongs to this bean, not to one screen. count is the only field here that callers read as a quantity. The bean is the one place that knows count is held as text, so it is the natural home for "what number does this text mean".

I want two read-only helpers next to setCount. The first, countAsNumber, returns a double. It returns 0 when count is null, when Double.parseDouble rejects it, or when the result is NaN. The second, hasInvestors, returns countAsNumber() > 0, which is the same test the activity applies today. I keep double rather than int on purpose. The existing caller compares a double, so a value like "0.5" keeps the same positive verdict it gets now and nothing changes meaning under it.

I could parse inside setCount and store a number, or change the field's type. Either would break getCount's promise to return the text untouched, and the activity prints that raw string into the label. I could also name the helpers getCountValue and isHasInvestors to look like bean properties. The class is used as a response result type, so it is probably filled and maybe written by a JSON mapper, and a new getter-shaped method could add a property to that output. Names without the get or is prefix keep the bean's JSON shape exactly as it is. There is no setter, and no new field, so deserialization and the serialized fields are untouched. The static type stays as it is.

Here are some examples. With count = "12", the present caller parses 12.0 and shows the label. countAsNumber() gives 12.0 and hasInvestors() gives true. With count = "abc", the present caller passes the null check, then Double.parseDouble throws. countAsNumber() gives 0 and hasInvestors() gives false, so the screen would simply skip the label. With count = null, both paths end at "no investors", and countAsNumber() is 0. With count = " 5 ", Double.parseDouble already tolerates the surrounding whitespace, so the helper gives 5.0.

For edge cases, "NaN" parses successfully to NaN. I map that to 0 explicitly, so countAsNumber never hands a NaN to arithmetic. "0" and "-3" give 0.0 and -3.0, and hasInvestors is false for both, matching the > 0 test. "Infinity" parses to positive infinity and reads as having investors. That is odd but harmless, and it matches what the caller's own test would conclude. An empty string makes parseDouble throw, so it falls into the catch and reads as 0, with no separate emptiness check needed.

Two comments become false and must be mended. The header's "every added member is a plain accessor with no conversion" no longer holds once these helpers exist. The count field comment should say that getCount still returns the text unchanged, while the new helpers read it as a number. The activity can later switch to hasInvestors(), but it keeps compiling and behaving as it does now, because getCount is unchanged.

A test should pin down that countAsNumber returns the parsed value for "12" and " 5 ". It should return 0 for null, "", "abc" and "NaN". hasInvestors should be true for "12" and "0.5" and false for "0", "-3", null and "abc". getCount should still return the exact string passed to setCount, including "abc" and " 5 ".

@@ -1,7 +1,8 @@
 /*
  * Adds seventeen more nullable string values and a boolean visibility flag on top of SyceeBean. An
  * instance therefore also inherits SyceeBean's computed getSortEndTime and isBuy. Every added
- * member is a plain accessor with no conversion. None of the added field names repeat SyceeBean's,
+ * member is a plain accessor with no conversion, except countAsNumber and hasInvestors, which only
+ * read count as a number and never change it. None of the added field names repeat SyceeBean's,
  * so no inherited field is hidden. A static type value sits alongside these fields and is shared
  * by every instance.
  */
@@ -38,7 +39,8 @@
     private String collectEdInterest;
     /**
      * Held as text like the other fields, so getCount returns the string exactly as it was set,
-     * not a number.
+     * not a number. countAsNumber and hasInvestors read this text as a number without storing
+     * anything back.
      */
     private String count;
     /**
@@ -57,6 +59,31 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as a number. A null, empty or non-numeric count, or one that parses to NaN,
+     * reads as 0, so callers need not check and parse the string themselves. The names carry no
+     * get or is prefix, so they add no property to the bean.
+     */
+    public double countAsNumber() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(count);
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when count reads as a number greater than zero, false otherwise, including when count
+     * is null or not numeric.
+     */
+    public boolean hasInvestors() {
+        return countAsNumber() > 0;
+    }
+
     public String getForfeitpercent() {
         return forfeitpercent;
     }
